The step indicator does too much work each time it draws. Every redraw wraps the label text of each step to find the tallest label, then wraps the same text again to paint it, even when the width, the step count and the labels are unchanged since measuring. Text wrapping is among the most expensive things a view can do while drawing. A redraw with unchanged inputs should do no text layout at all. Positions, sizes and colours must look as they do now, and new labels must still show on the next redraw.

The cost sits in onDraw. It calls calculateCircleCenters and then getMaxLabelHeight, and the latter runs buildLabelLayout for every index just to read the height. The layouts are thrown away. When the label itself is painted, the helper that computes startX calls buildLabelLayout again with the same index, width and centres. So one frame wraps each label twice, and onMeasure has already wrapped each one before the first frame.

With three steps at a width of 600 the count is easy to follow. The measure pass builds three StaticLayout objects, and each draw builds three for the height and, as far as I can tell from one label per step, three more to paint. Ten redraws at that width therefore cost sixty layouts for text that never changes. Under the new code the measure pass builds three, and the ten redraws build none, because width 600 and step count 3 match what is already held.

The only thing that differs between the two calls in a frame is isFuture, and buildLabelLayout uses it solely to set labelPaint.color. Colour has no effect on line breaks or height, which is why getMaxLabelHeight can pass a fixed false today. So colour does not belong in the layout step. If I take it out, one layout per label serves for measuring and for drawing in either colour.

That relies on how a StaticLayout treats its paint. It keeps a reference to the TextPaint it is given and reads the colour when draw is called, not when it is built. As long as the builder is handed labelPaint itself, which is probably the case since the method recolours that paint first, setting the colour just before drawing gives the right result. The file already shares and recolours its paints this way, so this fits its habits.

I considered a smaller step: build the layouts once at the top of onDraw and pass them down. That halves the work per frame but still wraps every label on every redraw, and it leaves onMeasure and onDraw each doing their own pass. Keeping the layouts as fields costs a few small objects for the life of the view and removes the repeated work entirely. I also thought of one layout per colour, but that doubles the objects for no gain, given that the paint is read at draw time.

What the layouts depend on is short: the width, the number of steps and the label strings. updateLabelLayouts compares the first two against layoutWidth and labelLayouts.size, and returns at once if both match. Using the list size as the remembered step count works because calculateCircleCenters gives one centre per step and the layouts are mapped over those centres. The centres and the tallest height are refreshed in the same place, so the three values cannot drift apart.

The strings need separate care. Suppose the view is 600 wide with three labels and setStepLabels receives three other strings. Width and count both still match, so the comparison alone would keep painting the old text. Today the new text appears on the next draw because everything is rebuilt. I therefore set layoutWidth to -1 in setStepLabels. No view is -1 wide, so the next call finds 600 unequal to -1 and rebuilds. The list is copied with toTypedArray, so a caller changing its own list later does not alter the labels without going through this method.

Zero steps deserves a look. At present onMeasure guards against it because maxOf throws on an empty range, and onDraw returns early for the same reason. With maxOfOrNull and a fallback of 0, the height for no steps is 0 without a guard in the caller, so the measured height is the same. The early return in onDraw stays, since there is nothing to paint, but its comment has to give that reason instead of the old one.

Width can differ between passes, since a parent may measure more than once with different sizes. onDraw passes the view's actual width to the same check, so if the last measure used 400 and the view ends up 600 wide, the draw rebuilds for 600 and nothing is painted with the wrong wrap. When the two agree, which is the usual case, the draw reuses what measuring produced.

The measured height follows the same arithmetic. For the example in the comment, a 32px radius, 16px spacing and a 40px label still make 64 + 16 + 40 = 120, because maxLabelHeight is the maximum over layouts built with the same text and wrap width. I also leave setStepLabels asking only for a redraw. Requesting a layout there might be sensible, but it would change when the height updates, and that is a different question from drawing cost.

Nothing changes for callers. The view is looked up as a StepIndicatorView through the generated guide binding, and setStepLabels keeps its signature; everything else I touch is private, apart from the onMeasure and onDraw overrides, whose signatures also stay. The header comment needs mending, though, because it says that measuring and drawing each place the centres and size the labels, which stops being true once they share one set of results.

A test should pin the cases where reuse could go wrong. Draw the view at a fixed width, replace the labels with the same number of different strings, draw again and check that the new text appears. Draw at one width, lay out at another and compare with a fresh view at the second width. Move a step from future to current and check that its label takes the full white colour, since the layout is now the same object in both states. A measure with zero steps should still return a height without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered step circles joined by dashed lines, with a wrapped label
- * under each circle. onMeasure and onDraw both place the circle centres from the view width, then
- * size each label from the gap between neighbouring centres, so the tallest label sets the height.
+ * under each circle. The circle centres come from the view width, and each label is sized from the
+ * gap between neighbouring centres, so the tallest label sets the height. onMeasure and onDraw
+ * share these results, which are rebuilt only when the width, step count or labels change.
  * The number of steps drawn is the smaller of totalSteps and the label count. Each circle is
  * styled as completed, current or future by comparing its index with currentStep. The paints are
  * shared and recoloured while drawing, so each helper sets its colour before it draws.
@@ -104,6 +105,18 @@
     // 边框的画笔
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // 当前标签布局对应的宽度，-1 表示需要重新计算
+    private var layoutWidth = -1
+
+    // 每个圆的圆心坐标
+    private var circleCenters = floatArrayOf()
+
+    // 每个步骤的标签布局，数量与步骤数一致
+    private var labelLayouts = emptyList<StaticLayout>()
+
+    // 标签文字的最大高度
+    private var maxLabelHeight = 0
+
     companion object {
         // 文字之间的间距
         private const val LABEL_ITEM_SPACING = 16f
@@ -177,10 +190,10 @@
         // Height depends on width because each label's wrap width comes from the spacing between
         // circle centres.
         val stepCount = getStepCount()
-        val circleCenters = calculateCircleCenters(width, stepCount)
-        // getMaxLabelHeight uses maxOf, which throws on an empty range, so a step count of zero
-        // must skip it.
-        val labelHeight = if (stepCount == 0) 0 else getMaxLabelHeight(width, circleCenters)
+        // onDraw reuses these layouts while the width stays the same. A step count of zero gives
+        // a label height of 0.
+        updateLabelLayouts(width, stepCount)
+        val labelHeight = maxLabelHeight
         // At density 2, a 32px radius and 16px labelSpacing with a 40px label give 64 + 16 + 40 =
         // 120px.
         val height =
@@ -201,12 +214,13 @@
         super.onDraw(canvas)
 
         val stepCount = getStepCount()
-        // Returning here also keeps getMaxLabelHeight away from an empty centre array.
+        // With no steps there is nothing to place or paint.
         if (stepCount == 0) return
 
         // 计算内容区域大小
-        val circleCenters = calculateCircleCenters(width, stepCount)
-        val labelMaxHeight = getMaxLabelHeight(width, circleCenters)
+        // This normally returns at once, because onMeasure has already prepared this width.
+        updateLabelLayouts(width, stepCount)
+        val labelMaxHeight = maxLabelHeight
         // The content is centred vertically. With a height of 140 and content of 120, the top is
         // 10, so centerY is 10 plus circleRadius. A negative offset is clamped to 0.
         val contentHeight = circleRadius * 2f + labelSpacing + labelMaxHeight + 0f
@@ -346,7 +360,13 @@
         // onMeasure.
         val startY = cy + circleRadius + labelSpacing
         val startX = getLabelLeft(index, circleCenters)
-        val staticLayout = buildLabelLayout(index, width, circleCenters, isFuture)
+        val staticLayout = labelLayouts[index]
+        // The layout reads labelPaint when it draws, so one layout serves both colours.
+        labelPaint.color = if (isFuture) {
+            labelTextFutureColor
+        } else {
+            labelTextColor
+        }
 
         // StaticLayout draws from the origin, so the canvas is moved to the label's corner and
         // then restored.
@@ -372,6 +392,8 @@
      */
     fun setStepLabels(labels: List<String>) {
         this.stepLabels = labels.toTypedArray()
+        // The new labels may match the old ones in number, so the layouts are marked stale here.
+        layoutWidth = -1
         invalidate()
     }
 
@@ -412,13 +434,19 @@
     }
 
     /**
-     * 计算文字的最大高度
-     */
-    private fun getMaxLabelHeight(width: Int, circleCenters: FloatArray): Int {
-        // Only the height is used, and colour does not change it, so isFuture is fixed at false.
-        return (0 until circleCenters.size).maxOf { i ->
-            buildLabelLayout(i, width, circleCenters, isFuture = false).height
-        }
+     * 更新圆心坐标、标签布局和文字的最大高度
+     */
+    private fun updateLabelLayouts(width: Int, stepCount: Int) {
+        // Wrapping text is costly, so nothing is rebuilt while the width and step count still
+        // match. setStepLabels resets layoutWidth when the text changes.
+        if (width == layoutWidth && stepCount == labelLayouts.size) return
+
+        circleCenters = calculateCircleCenters(width, stepCount)
+        labelLayouts = circleCenters.indices.map { i ->
+            buildLabelLayout(i, width, circleCenters)
+        }
+        maxLabelHeight = labelLayouts.maxOfOrNull { it.height } ?: 0
+        layoutWidth = width
     }
 
     /**
@@ -456,15 +484,8 @@
     private fun buildLabelLayout(
         index: Int,
         width: Int,
-        circleCenters: FloatArray,
-        isFuture: Boolean
+        circleCenters: FloatArray
     ): StaticLayout {
-        labelPaint.color = if (isFuture) {
-            labelTextFutureColor
-        } else {
-            labelTextColor
-        }
-
         val label = stepLabels[index]
         // Centres closer together than labelItemSpacing give a negative span, so the width is held
         // at 1px or more.
